The success screen builds its five feature-card rows by repeating the same block five times. Each block creates a horizontal row, adds the left card, the spacer and the right card, attaches the row, and gives it a top margin of 20. Changing the row spacing or layout today means editing five copies that can drift apart. The row construction should live in one place, and the screen must look exactly the same.

Inside `buildLayout`, after the card functions are created, the code builds five rows the same way. Each time it makes a `_LinearLayout` through `ViewHelper.invokeWithContext` with the `LINEAR_LAYOUT` factory. It invokes the left card function, the shared `spacer`, then the right card function on that row. It adds the row to `content` and sets `LinearLayout.LayoutParams(-1, -2)` with a `topMargin` of `ViewHelper.dip(content, "context", 20)`. Only the two card functions and the variable names change between copies. That gives five `xxxRowView`/`xxxRow`/`xxxRowParams` triples and about forty nearly identical lines. The width, height or margin of one row could easily be changed while the other four are missed.

I want one method on the local `ContentBuilder` class that takes the content column and the left and right card functions and does the whole sequence. It belongs on `ContentBuilder` because the row logic only matters while the layout is being built, and the class already exists to hold that code. I considered making it a method of the activity next to `createFeatureRow`. But the row is a layout detail of this single build, not a card factory, so keeping it beside `buildLayout` fits better. The spacer stays `SpacerBuilder.INSTANCE`. The helper fetches it itself, so callers no longer pass it and cannot pair a row with a different middle view. The `spacer` local in `buildLayout` goes away, and its comment about one shared instance moves to the helper.

The parameters are the raw `Function1` type. That way both kinds of card function can be passed without casts: the raw ones from `createFeatureRowWithDefaults`, such as `recorderRow`, and the typed `Function1<_LinearLayout, Unit>` ones from `createFeatureRow`, such as `mindMapRow`. The helper invokes each card function exactly once. This matters because invoking one twice would add a second card, and I keep that warning in the helper's comment. The remarks about which rows carry badges stay as short comments next to the calls that still describe them.

Nothing outside `buildLayout` changes. The order of children in `content` stays the same: the title row, five card rows, then the tips. Each call adds its row to `content` at the point where the old block did. Take the first row. Today it is a horizontal row holding the recorder card, a spacer and the converter card, with layout params of width -1, height -2 and top margin dip 20. After the change, `addCardRow(content, recorderRow, converterRow)` produces the same three children in the same order and the same params. The fifth row, `phoneRecoveryRow` then `backupRow`, gives the same result the same way. The tips text still follows with its top margin of 30.

A test would inflate the layout and check that `content` has six children before the tips. Those are the title row plus five rows of three children each, and each row should have MATCH_PARENT width and a top margin of 20 dp. The badge pattern per row should match today's, with badge_a in the third row and badge_b on the right of the fourth and on both cards of the fifth.

@@ -59,6 +59,25 @@
         // for the click handlers and the feature-row calls.
         final class ContentBuilder extends Lambda implements Function1
         {
+            // Builds one horizontal card row in invoke order: left card, spacer, right card. The
+            // row spans the content width so the two weighted cards share it, and every card row
+            // gets a top margin of 20. One shared SpacerBuilder instance serves every row. Each
+            // card function is invoked once; invoking it twice would add a second card, because
+            // each invoke builds new views.
+            private void addCardRow(_LinearLayout content, Function1 left, Function1 right)
+            {
+                Function1 spacer = SpacerBuilder.INSTANCE;
+                View rowView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
+                _LinearLayout row = (_LinearLayout) rowView;
+                left.invoke(row);
+                spacer.invoke(row);
+                right.invoke(row);
+                content.addView(rowView);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+                rowParams.topMargin = ViewHelper.dip(content, "context", 20);
+                rowView.setLayoutParams(rowParams);
+            }
+
             public final void buildLayout(_FrameLayout root)
             {
                 // The header below is given the same #262830, so the banner area blends with the
@@ -189,67 +208,15 @@
                         "\u82f9\u679c\u6062\u590d\u5927\u5e08", "Win/Mac", R.drawable.ic_partner_9, Integer.valueOf(R.drawable.ic_partner_badge_b));
                 Function1<_LinearLayout, Unit> backupRow = SuperVipPaySuccessAct.this.createFeatureRow(
                         "\u679c\u5907\u4efd", "Win/Mac", R.drawable.ic_partner_10, Integer.valueOf(R.drawable.ic_partner_badge_b));
-                // One shared SpacerBuilder instance serves every row.
-                Function1 spacer = SpacerBuilder.INSTANCE;
-
-                // Each row is a fresh horizontal LinearLayout, and cards appear in invoke order:
-                // left card, spacer, right card. Invoking a card function twice would add a second
-                // card, because each invoke builds new views.
-                View firstRowView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-                _LinearLayout firstRow = (_LinearLayout) firstRowView;
-                recorderRow.invoke(firstRow);
-                spacer.invoke(firstRow);
-                converterRow.invoke(firstRow);
-                content.addView(firstRowView);
-                // The row spans the content width so the two weighted cards share it; every card
-                // row gets a top margin of 20.
-                LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(-1, -2);
-                firstRowParams.topMargin = ViewHelper.dip(content, "context", 20);
-                firstRowView.setLayoutParams(firstRowParams);
-
-                View secondRowView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-                _LinearLayout secondRow = (_LinearLayout) secondRowView;
-                compressorRow.invoke(secondRow);
-                spacer.invoke(secondRow);
-                pdfRow.invoke(secondRow);
-                content.addView(secondRowView);
-                LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(-1, -2);
-                secondRowParams.topMargin = ViewHelper.dip(content, "context", 20);
-                secondRowView.setLayoutParams(secondRowParams);
-
+                addCardRow(content, recorderRow, converterRow);
+                addCardRow(content, compressorRow, pdfRow);
                 // The third row pairs two cards that both carry badge_a.
-                View thirdRowView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-                _LinearLayout thirdRow = (_LinearLayout) thirdRowView;
-                mindMapRow.invoke(thirdRow);
-                spacer.invoke(thirdRow);
-                officeRow.invoke(thirdRow);
-                content.addView(thirdRowView);
-                LinearLayout.LayoutParams thirdRowParams = new LinearLayout.LayoutParams(-1, -2);
-                thirdRowParams.topMargin = ViewHelper.dip(content, "context", 20);
-                thirdRowView.setLayoutParams(thirdRowParams);
-
+                addCardRow(content, mindMapRow, officeRow);
                 // The fourth row puts a card without a badge on the left and a badged card on the
                 // right.
-                View fourthRowView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-                _LinearLayout fourthRow = (_LinearLayout) fourthRowView;
-                upscalerRow.invoke(fourthRow);
-                spacer.invoke(fourthRow);
-                dataRecoveryRow.invoke(fourthRow);
-                content.addView(fourthRowView);
-                LinearLayout.LayoutParams fourthRowParams = new LinearLayout.LayoutParams(-1, -2);
-                fourthRowParams.topMargin = ViewHelper.dip(content, "context", 20);
-                fourthRowView.setLayoutParams(fourthRowParams);
-
+                addCardRow(content, upscalerRow, dataRecoveryRow);
                 // The fifth and last card row, where both cards carry badge_b.
-                View fifthRowView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-                _LinearLayout fifthRow = (_LinearLayout) fifthRowView;
-                phoneRecoveryRow.invoke(fifthRow);
-                spacer.invoke(fifthRow);
-                backupRow.invoke(fifthRow);
-                content.addView(fifthRowView);
-                LinearLayout.LayoutParams fifthRowParams = new LinearLayout.LayoutParams(-1, -2);
-                fifthRowParams.topMargin = ViewHelper.dip(content, "context", 20);
-                fifthRowView.setLayoutParams(fifthRowParams);
+                addCardRow(content, phoneRecoveryRow, backupRow);
 
                 View tipsView = (View) ViewHelper.invokeWithContext(content, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
                 TextView tips = (TextView) tipsView;
